When the check-in post detail fails to load, or comes back without a usable post, the screen swaps its content for the empty placeholder and stops there. A brief network hiccup therefore leaves the user on a dead page, and the only way forward is to leave and open the post again.

Let the user tap the empty placeholder to load the post again, with a short toast telling them they can. While the retry runs, the screen should look as it does on first load. A post reported as deleted should keep its own placeholder, without the toast or the retry.

The detail request is made once, from the end of onCreate, and its outcome lands in either onDetailLoaded or onDetailError. A bean that is null or has no userView makes onDetailLoaded hide scrollView and show llEmpty. An error does the same, unless its message is "P100010", in which case llDeleted is shown. Nothing in either handler leads back to loadEventDetail, so once llEmpty is up the screen is finished.

That is reasonable for a deleted post, but llEmpty also covers everything else. A timeout, a dropped connection and a server hiccup all end there, and most of those would probably succeed a few seconds later. The ids are already held by the screen, since onCreate reads them back from the Intent, so there is nothing the user could supply by reopening the post that the screen lacks. The missing piece is simply a way to ask again.

The natural place for it is llEmpty itself. It is what the user is looking at when the load has failed, and giving it a click listener needs no new layout element. A retry button would be more explicit, but it means touching the layout as well, which is more than this needs. An automatic retry in the Rx chain is another possibility. I decide against it because it delays the placeholder on a network that is really down, and because it would repeat the request for a deleted post too unless I filtered that case out inside the chain.

A tappable area with no hint is hard to discover, so the placeholder needs to say something. I don't know exactly what text the layout carries, and I want to keep this to the activity, so a toast reading "加载失败，点击页面重试" appears each time llEmpty is shown. The global error handling in the request chain may already show a toast of its own for some failures. That still has to be checked on a device, but the worst case is probably two short messages in a row, and the second is the one that tells the user what to do.

For the retry I want the screen back in the state it has while the first request is running: scrollView visible and llEmpty gone. The new retryLoad does exactly that and then calls loadEventDetail. This has two useful effects. A successful retry needs no extra work in onDetailLoaded, because the content is already visible when the bean is bound. And since llEmpty is gone as soon as the tap is handled, a second tap has no placeholder to hit, so I don't need an in-flight flag to stop requests piling up.

Both failure paths now show the same thing with the same hint, so I put the three steps in one method, showEmptyWithRetry, and call it from onDetailLoaded and from the else branch of onDetailError. Keeping them separate would invite one path to offer the hint and the other to forget it. In onDetailError the hiding of scrollView moves into the deleted branch, because the other branch gets it from the shared method. The visible result of each branch is unchanged apart from the toast.

Take an error whose message is "timeout". Under the present lines scrollView becomes GONE, llEmpty becomes VISIBLE, and tapping it does nothing. Under the new lines the same two visibilities are set and the toast appears. A tap then makes scrollView VISIBLE and llEmpty GONE and sends the request again. If that one also fails, the placeholder and toast return and the user can tap once more. An error with a null message follows the same route, since "P100010".equals(null) is false.

Now take "P100010". Today scrollView is hidden and llDeleted is shown, and that stays so, with no toast and no listener on llDeleted, because asking again for a deleted post is pointless. The case worth care is a post that is deleted between the first failure and the retry. Because retryLoad has already hidden llEmpty, onDetailError shows llDeleted alone and the two placeholders do not overlap.

The adapters that open this screen go through launch with the ids, and neither that call nor its extras change. The listener is set in onCreate before the first load, so it is in place by the time any reply can arrive. It records the click through SensorsDataAutoTrackHelper, as a tap on this screen probably should. Each retry registers another subscription through addDisposable, which is probably fine since the earlier one has already ended.

A test should pin down four things. A generic error followed by a tap issues a second request with scrollView visible and llEmpty gone. A null bean offers the same retry as an error. A retry that succeeds leaves the content visible with no placeholder. And "P100010", whether on the first load or on a retry, shows only llDeleted and no hint. The header comment should also mention the retry, since it describes what happens to the reply.

@@ -2,7 +2,8 @@
  * Shows one member check-in post. launch packs the punch id, feed id and poster's user id into an
  * Intent, and onCreate reads them back, attaches a comment list fragment and requests the post
  * detail. The reply is cast to MemberCheckInEventDetailBean and either bound into the views by
- * bindData or replaced by an empty or deleted placeholder. bindData also wires a like toggle,
+ * bindData or replaced by an empty or deleted placeholder. Tapping the empty placeholder requests
+ * the detail again, while the deleted one is final. bindData also wires a like toggle,
  * which updates counts locally before submitLike sends them and broadcasts a CheckInLikeEvent.
  * When the post belongs to the current user it also wires a delete button that confirms, deletes,
  * posts CalendarRefreshEventBean and closes the screen. punchId, feedId and feedUserId feed every
@@ -190,6 +191,16 @@
 
             }
         });
+        // The empty placeholder doubles as a retry button. llDeleted gets no listener, since a
+        // deleted post will not come back.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         loadEventDetail();
     }
 
@@ -211,6 +222,17 @@
     }
 
     /**
+     * Puts the screen back into its first-load state, with the content visible and llEmpty hidden,
+     * and requests the detail again. Hiding llEmpty also keeps further taps from starting more
+     * requests while this one is running.
+     */
+    private void retryLoad() {
+        llEmpty.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        loadEventDetail();
+    }
+
+    /**
      * Casts the response's information object without checking. An exception thrown inside map,
      * such as a ClassCastException, reaches onDetailError through the Rx error path.
      */
@@ -225,8 +247,7 @@
      */
     private void onDetailLoaded(MemberCheckInEventDetailBean bean) throws Exception {
         if (bean == null || bean.userView == null) {
-            scrollView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            showEmptyWithRetry();
             return;
         }
 
@@ -238,12 +259,22 @@
      * other error, including one with a null message, shows llEmpty.
      */
     private void onDetailError(Throwable throwable) throws Exception {
-        scrollView.setVisibility(View.GONE);
         if ("P100010".equals(throwable.getMessage())) {
+            scrollView.setVisibility(View.GONE);
             llDeleted.setVisibility(View.VISIBLE);
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+            showEmptyWithRetry();
+        }
+    }
+
+    /**
+     * Hides the content, shows llEmpty and tells the user by toast that tapping it loads the post
+     * again. Used both for a failed request and for a reply without a usable post.
+     */
+    private void showEmptyWithRetry() {
+        scrollView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(this, "加载失败，点击页面重试");
     }
 
     /**
